Shapes bent along a path come out wrong when the geometry is awkward. On an exactly vertical stretch they turn upside down. A path of no length, a zero layout width with keepOrder set, or a path longer than the layout but with bounds no wider than it leads to divisions by zero or a start position shifted the wrong way. A shape centred past either end can lose its angle. Such shapes should get finite, sensible positions and follow the path's direction. With a zero-length path they should stay where they are. Ordinary paths must render as they do now.

The whole placement in mapOffset hangs on a few quotients: scale over mode.width, the label center over scale, the path's excess length over the excess width of its bounds, and dy over dx for the angle. Each one is fine for a gently curved path wider than the layout. Each one also has an input for which the divisor is zero or has the wrong sign, and nothing in the present lines catches that. Float division doesn't throw, so the bad value travels silently into the matrix and the shape either vanishes or lands somewhere odd.

The vertical case is the most interesting, because the result is finite and simply wrong. Take a path running straight down at x 150, 300 long, with y growing downward, sampled at phase 0.5. The start is (150, 150) and the end about (150, 150.3). With dir at 1, dy is about -0.3 and dx is positive zero, so the quotient is negative infinity and atan gives -90 degrees. The following test asks whether the x difference is greater than 0, which it isn't, so -90 stands.

A path that leans very slightly to the right, with the end at x 150.01, gives dx of -0.01 and a quotient near 30, hence about 88 degrees. One that leans slightly left gives a negative angle near -88, less 180, which is about -268 and so again roughly 92. Both neighbours therefore agree on something close to 90, and the exact vertical lands half a turn away. Near the end of the path it even disagrees with itself: dir becomes -1, dx becomes negative zero, and the same downward line yields +90.

So I want the zero-dx case decided by the sign of dy alone: a negative dy means the path runs down and the angle is 90, a positive one means it runs up and the angle is -90. Math.atan2 would cover this in a single call, and it is tempting. But it reports leftward directions between -180 and 180 where the present arithmetic goes down to -270, and those different floats would then pass through rotateAround. They describe the same turn, yet the last bits could differ. Since ordinary paths must render as they do now, I keep the atan expression and the subtraction of 180 untouched for every non-zero dx, and handle only the zero separately.

If dx and dy are both zero, the quotient is NaN and so is the angle. The likeliest way to get there is a label whose center falls past an end of the path. At a displayPhase of 1.2 the two samples are taken at 1.2 and 1.199, and if measure holds phases to the ends of the path, which it probably does, both come back as the same point. Returning zero degrees straight away would be finite, but it would lay the label flat against a path that may end steeply.

It is better to take the direction at the nearest end. I limit the phase to the range 0 to 1 and sample the chord again from there: for 1.2 that means phases 1 and 0.999, for -0.1 it means 0 and 0.001. The existing dir already points inward in both cases, because it is -1 from 0.999 upward and 1 below. Only the angle uses these samples; the position still comes from start. If the second chord collapses too, the angle is 0. When measure extrapolates instead, the first chord isn't empty and this step never runs.

The excess-width share is the next divisor. A path 300 long over a width of 100 enters the branch that isn't keepOrder, and if its bounds are also 100 wide the share is 200 over 0, infinity. If the path is the vertical line above, the bounds have width 0 and the share is 200 over -100, which is -2. With mode.x at 0 and endRect.x at 150, and assuming interpolate is the linear blend its arguments suggest, scaledStart becomes -300. A label centered at 50 then moves to 350, a phase of about 1.17, beyond the end of the path.

A share of extra width means nothing when there is no extra width, so in that case I start from mode.x and skip the interpolation. The label at 50 then gets phase 50 over 300, about 0.17, which lies on the path. Paths whose bounds are wider than the layout keep the same formula and the same call. I considered capping the share at 1 as well, but a path's length is at least the width of its bounds, so ordinary curves regularly exceed 1 and a cap would move them. Bounds only a hair wider than the layout can therefore still produce a large share, and I leave that alone.

A zero mode.width needs more care than it first seems to. Outside keepOrder the factor is infinite, but the branch then resets it to 1 and the share uses the bounds, so that route can already give a finite answer. Replacing the factor everywhere would skip the branch and move those shapes. Only with keepOrder does the infinity reach displayPhase and cr.scale, so only there do I use a factor of 1. A label centered at 30 on a length of 300 then gets phase 0.1 rather than infinity.

A path with no length leaves nothing to bend along. The phase becomes zero over zero or worse, and no tangent exists. I return the offset unchanged, which keeps the shape at its laid-out position. Moving it to the path's single point would be another choice, but an empty path may not even have one. The test is written as not greater than zero so that a NaN length is caught too. In process I also stop before sampling the three phases and set useBaseline to false, so a renderer that is processed again doesn't keep an old answer. The measured length and endRect are still stored as before.

The direction arithmetic goes into a small private static method that takes dx and dy, since the zero handling and the existing conversion belong together and would clutter an already long mapOffset. The comment at the top of the class describes what process and mapOffset do, so it has to mention the zero-length case and the fallback as well.

Tests should pin the vertical line in both directions, at a middle phase and again above 0.999, checking that the label doesn't flip between them. Beyond that I'd want bounds equal to and narrower than the layout, keepOrder with zero width, a zero-length path returning the exact offset it was given, and a label centered past each end having finite coordinates. One ordinary curve, including a leftward stretch, should be compared for exact equality with today's output, because that is the promise most easily broken by accident.

@@ -4,6 +4,10 @@
  * turn clockwise. visitShapeEnd stores each shape's bounds in labelRect. mapOffset then places
  * that shape's center on the path and rotates it to the path direction there, so process and
  * visitShapeEnd must run before it.
+ *
+ * A path without length cannot bend anything: useBaseline is then false and mapOffset returns
+ * its argument unchanged. Where the path gives no usable tangent at a shape's center, the
+ * direction at the nearest end of the path is used.
  */
 package app.layout;
 
@@ -32,6 +36,11 @@
         path.accept(lengthState);
         this.scale = lengthState.accumulated;
         this.endRect = this.geomHelper.calculate(this.inputs[0]);
+        if (!(this.scale > 0)) {
+            // No length, so there are no distinct phases to sample and no turning direction.
+            this.useBaseline = false;
+            return;
+        }
 
         path = this.inputs[0];
         long[] testvals = new long[3];
@@ -50,17 +59,31 @@
     @Override
     public final long mapOffset(long offset) throws Exception {
         PathBuilder path = this.inputs[0];
+        if (!(this.scale > 0)) {
+            // Nothing to bend along; the shape stays where the layout put it.
+            return offset;
+        }
         // Path length per unit of layout width; a path 300 long under a width of 100 gives 3.
         float scaleFactor = this.scale / this.mode.width;
+        if (this.keepOrder && this.mode.width == 0) {
+            // No width to stretch over the path, so the label keeps its own size. Without
+            // keepOrder the branch below replaces the infinite factor itself.
+            scaleFactor = 1;
+        }
         float origX = this.labelRect.x + this.labelRect.width / 2f;
         // center is a packed point: its low 32 bits hold x as float bits, and its y is read with
         // FontUtils.getY.
         long center = Calculations.packRatioLong(this.labelRect.height, 2.0F, this.labelRect.y, origX);
         if (scaleFactor > 1 && !this.keepOrder) {
-            // How far the path exceeds the width, as a share of endRect's extra width. Scale 300,
-            // width 100 and endRect width 500 give 0.5.
-            float scalePerc = (this.scale - this.mode.width) / (this.endRect.width - this.mode.width);
-            float scaledStart = Calculations.interpolate(this.mode.x, this.endRect.x, scalePerc, this.mode.x);
+            // A steep or coiled path can be longer than the layout without being wider. There is
+            // no extra width to take a share of then, and positions count from mode.x.
+            float scaledStart = this.mode.x;
+            float extraWidth = this.endRect.width - this.mode.width;
+            if (extraWidth > 0) {
+                // How far the path exceeds the width, as a share of endRect's extra width.
+                float scalePerc = (this.scale - this.mode.width) / extraWidth;
+                scaledStart = Calculations.interpolate(this.mode.x, this.endRect.x, scalePerc, this.mode.x);
+            }
             float dxFromCenter = Float.intBitsToFloat((int) center) - scaledStart;
             center = FontUtils.makePoint(dxFromCenter, FontUtils.getY(center));
             scaleFactor = 1;
@@ -77,12 +100,16 @@
         long end = this.state.measure(path, 0.001f * dirF + displayPhase);
         float dy = dir * (FontUtils.getY(start) - FontUtils.getY(end));
         float dx = dir * (Float.intBitsToFloat((int) start) - Float.intBitsToFloat((int) end));
-        // The factor converts radians to degrees. atan alone covers only -90 to 90, so the next
-        // test turns the angle round when the path runs toward smaller x.
-        float angle = (float) (Math.atan(dy / dx) * 57.29577951308232);
-
-        if (dir * (Float.intBitsToFloat((int) start) - Float.intBitsToFloat((int) end)) > 0)
-            angle -= 180;
+        if (dx == 0 && dy == 0) {
+            // Both samples fell on one point, as can happen when the label center lies past an
+            // end of the path. Take the chord at the nearest end; dir already points inward.
+            float edge = Math.max(0f, Math.min(1f, displayPhase));
+            long edgeStart = this.state.measure(path, edge);
+            long edgeEnd = this.state.measure(path, 0.001f * dirF + edge);
+            dy = dir * (FontUtils.getY(edgeStart) - FontUtils.getY(edgeEnd));
+            dx = dir * (Float.intBitsToFloat((int) edgeStart) - Float.intBitsToFloat((int) edgeEnd));
+        }
+        float angle = chordAngle(dx, dy);
         // Built in order: move the label center to the origin, scale, shift vertically, move onto
         // the path point, then rotate about that point.
         Matrix2 cr = new Matrix2();
@@ -110,4 +137,22 @@
         cr.rotateAround(angle, start);
         return cr.transformPoint(offset);
     }
+
+    // Path direction in degrees. dx and dy run from the later point of the chord back to the
+    // earlier one, so a negative dx means that the path runs toward larger x.
+    private static float chordAngle(float dx, float dy) {
+        if (dx == 0) {
+            // The sign of a zero dx says nothing about the path, so dy alone decides. An empty
+            // chord has no direction and leaves the label unrotated.
+            if (dy == 0)
+                return 0;
+            return dy < 0 ? 90 : -90;
+        }
+        // The factor converts radians to degrees. atan alone covers only -90 to 90, so the next
+        // test turns the angle round when the path runs toward smaller x.
+        float angle = (float) (Math.atan(dy / dx) * 57.29577951308232);
+        if (dx > 0)
+            angle -= 180;
+        return angle;
+    }
 }
